When a cookie is restored from XML, a bad max age throws out of the load, and a bad expiry date silently costs the cookie its max age too. Either bad value should only be logged, naming the cookie and the field, while the rest still loads.

`fromXml` treats its two parsed fields unevenly. An expiry date that `DATE_FORMATTER` rejects jumps to the `ParseException` clause at the end, which logs "Unable to parse date" without saying which cookie is affected. A max age that `Long.parseLong` rejects raises `NumberFormatException`, which neither clause handles, so it reaches the caller. The desktop cookie manager feeds stored bytes into this method and then asks `hasExpired`, so one damaged number probably disrupts its loading.

The expiry case has a second cost: the max age is read after the date, so the jump skips it. Take an expires text of "tomorrow" with a maxAge of "3600". Today the date fails, the generic message is logged and `_maxAge` is never assigned, although max age is the value that wins over the date. With the failure handled at the field, the date is logged and `_maxAge` becomes 3600. Now take a valid date with a maxAge of "abc". Today `_expires` is set and then the exception escapes; afterwards the date stays, the failure is logged and the method returns normally.

Adding a `NumberFormatException` clause beside the existing ones would stop the escape, but a bad date would still discard a good max age. So I handle each failure where its field is parsed. The outer `ParseException` clause then has to go, because nothing left in the outer block throws that checked exception and the compiler would reject it. The comment about partly filled cookies needs rewording for the same reason.

Both messages carry the name and URI but not the cookie's value, which has no place in a log. A rejected field keeps what it held before, just as an empty one does. Tests should pin down a bad date with a good max age, a good date with a bad max age, and both bad at once, where the call must still return normally with the name and URI set.

@@ -343,24 +343,28 @@
 
             temp = evaluateXPathAsString(document, "/cookie/expires/text()");
             if (!"".equals(temp)) {
-                synchronized (DATE_FORMATTER) {
-                    _expires = DATE_FORMATTER.parse(temp);
+                try {
+                    synchronized (DATE_FORMATTER) {
+                        _expires = DATE_FORMATTER.parse(temp);
+                    }
+                } catch (ParseException pe) {
+                    // Max age wins over the expiry date, so it is still read after this failure.
+                    _log.exception("Unable to parse expires of cookie " + _name + " for " + _uri, pe);
                 }
             }
 
             temp = evaluateXPathAsString(document, "/cookie/maxAge/text()");
             if (!"".equals(temp)) {
-                // A non-numeric value throws NumberFormatException, which neither catch clause
-                // here handles.
-                _maxAge = Long.parseLong(temp);
+                try {
+                    _maxAge = Long.parseLong(temp);
+                } catch (NumberFormatException nfe) {
+                    _log.exception("Unable to parse maxAge of cookie " + _name + " for " + _uri, nfe);
+                }
             }
 
         } catch (ParserException pe) {
-            // On a failure, fields read before the error stay set, so the cookie can be left
-            // partly filled.
+            // A bad expiry date or max age is handled above and costs the cookie only that field.
             _log.exception("Unable to create Cookie object from XML", pe);
-        } catch (ParseException pe) {
-            _log.exception("Unable to parse date", pe);
         }
     }
 
